On long lists the scroll bar thumb disappears: when the visible share of the track rounds down to under a pixel, the thumb gets no height at all. Even with a normal-sized thumb, scrolling to the last window leaves it a pixel or so short of the bottom of the track. The thumb should always stay visible and should sit flush with the bottom at the end.

In paint the thumb height is visibleItems * h / totalItems, and its offset is scrollPosition * h / totalItems, where h is the track height (height - 2). Both use integer division, and neither has a lower bound on the height. Once totalItems is much larger than visibleItems * h, the height truncates to 0. fillRect is then called with a height of zero and nothing shows, so the user loses all sense of where they are in a long text or list. With 1000 items, 5 visible and a track of 98, th is 490 / 1000 = 0. The offset at the last window is 995 * 98 / 1000 = 97, but there is no thumb to draw there.

The second flaw comes from rounding the offset and the height separately. With 20 items, 5 visible and track 98, the last window is position 15. The offset is 1470 / 20 = 73 and the height is 490 / 20 = 24. The thumb ends at 97, one pixel short of the track end, even though the list is at its end. The existing comment quotes exactly these numbers, 73 and 24.

I want to give the thumb a minimum height, kept as a small private constant. Its offset then comes from the track space left below it: scrollPosition * (h - th) / (totalItems - visibleItems). At position 0 the offset is 0. At the maximum clamped position, totalItems - visibleItems, it is exactly h - th, so the thumb ends at the bottom however the height was rounded. The divisor is safe because this block only runs when visibleItems < totalItems, so totalItems - visibleItems is at least 1. I prefer this to rounding the two divisions up or to the nearest value. Rounding tweaks might hide the one-pixel gap for some sizes, but they cannot stop a thumb from vanishing, and once the height is enlarged past its proportional value, the old offset formula would push the thumb past the track end anyway.

On the new lines, 20/5 with track 98 gives a height of 24 and an offset of 15 * 74 / 15 = 74, so the thumb covers 74 to 98. The 1000/5 case gets a height of 3 and an end offset of 995 * 95 / 995 = 95, so it is visible and flush. The minimum is applied before the existing cap at h, so a very short track still gets a thumb no taller than the track. When height is below 2, h is negative: the height is capped to h, h - th is 0, and the offset stays 0, which draws nothing, just as before. A visibleItems of 0 now produces a minimum-height thumb instead of none.

Only the drawing changes. clamp, the scroll methods, isAtEnd and pageCount keep their results, so every caller reads the same positions as today. The comment with the worked numbers has to be rewritten to match the new arithmetic. A test should check the thumb rectangle for the 20/5 case at positions 0 and 15, and for the 1000/5 case at the last window.

@@ -6,6 +6,9 @@
 package com.brilavex.ui;
 
 public final class ScrollBar extends Widget {
+    // Smallest thumb drawn, so a long list still shows where the window is.
+    private static final int MIN_THUMB_HEIGHT = 3;
+
     private int scrollPosition;
     private int totalItems;
     private int visibleItems;
@@ -105,18 +108,23 @@
         // The thumb is drawn only when items outnumber the window.
         if (totalItems > 0 && visibleItems < totalItems) {
             int h = height - 2;
-            int ty = 0;
 
-            // With height 100 the track is 98; position 15 of 20 items puts the thumb at 73, and 5
-            // visible make it 24 tall.
-            ty = scrollPosition * h;
-            ty /= totalItems;
-
+            // The thumb is as tall as the visible share of the track, but never shorter than
+            // MIN_THUMB_HEIGHT, and never taller than the track.
             int th = visibleItems * h;
             th /= totalItems;
+            if (th < MIN_THUMB_HEIGHT) {
+                th = MIN_THUMB_HEIGHT;
+            }
             if (th > h) {
                 th = h;
             }
+
+            // The thumb travels over the track left below it, so the last window puts it flush
+            // with the bottom. With height 100 the track is 98; 5 visible of 20 items make the
+            // thumb 24 tall, and position 15 puts it at 74.
+            int ty = scrollPosition * (h - th);
+            ty /= totalItems - visibleItems;
 
             c.graphics.setColor(color);
             c.graphics.fillRect(1, 1 + ty, width - 2, th);
